Identicons do not do their job of standing for a number. The same id comes back in a different colour on every call. The pattern sits too low and too far right, so two of its five rows fall off the bitmap, and the outermost column is never mirrored. A negative id throws instead of giving an image. Make the image depend on the id alone, fill the whole square with a left-right symmetric five-by-five pattern, and work for every int. Images for existing ids will change; the signature and the 100-pixel Base64 PNG result stay.

An identicon is useful only if a viewer can learn it: the same number has to give the same picture, and different numbers should usually give pictures that are easy to tell apart. createIdenticon misses the first half of that outright and weakens the second. I want to settle what the picture is a function of, then make sure all of it lands on the bitmap.

The colour is the plainest fault. It comes from a Random built without a seed, three channels each drawn from 80 to 199, and userId plays no part in it. Two calls with the same id therefore almost always differ in colour, and only the pattern carries over. Anything that draws the image again, such as a screen that is reopened, probably shows the user what looks like a different icon.

The geometry is the second fault. Both coordinates are computed as a multiple of squareSize, minus half a square, plus half the bitmap. For columns that is sensible, because x counts outwards from the middle column. For rows it is not, because y counts from the top: y = 0 gives top 40, y = 3 gives 100 and y = 4 gives 120. On a 100-pixel bitmap the last two rows are never seen and the top 40 pixels stay empty.

Mirroring is wrong too. The condition compares x with Math.floor(5.0 / 2), which is 2, so x = 0 and x = 1 are mirrored and x = 2 is not. For x = 0 the mirror is the same square, so that work is wasted, while the column at left 80 never gets its partner at left 0. The leftmost fifth of the image is always background.

Id 7 shows all of this at once. The decimal string of the XOR is 27459011677904372, and reading from its end the three groups of five digits are 2, 7, 3, 4, 0, then 9, 7, 7, 6, 1, then 1, 0, 9, 5, 4. Digits below 5 fill a cell. Under the present lines only four squares are visible, with top-left corners at (40,40), (40,80), (80,40) and (80,60): a lopsided cluster in the lower right, in a random colour.

With the same digits placed properly, id 7 fills the first, third and fifth cells of the top row, the two outer cells of the second row, the middle cell of the third and fourth rows, and the whole bottom row. That is twelve cells, symmetric about the middle column and reaching all four edges. I keep the digit derivation as it is for non-negative ids, since nothing is wrong with it; the digits simply were not all reaching the picture.

Negative ids fail before any drawing of the pattern. For -5 the text handed to BigInteger is -5identicon-5, and a minus sign in the middle of a number is a NumberFormatException. This is not far-fetched: one caller passes a value named hashCode, and another takes Math.abs of a hash code, which still leaves Integer.MIN_VALUE negative. A hash is a perfectly good thing to make an identicon from, so the method should accept any int.

For that I mask the int into a long with 0xFFFFFFFFL. Zero and positive ids keep their value, so their digits are untouched, and -1 becomes 4294967295. Taking the absolute value instead would make 5 and -5 share an image and would still trip over Integer.MIN_VALUE. The unsigned reading keeps every int distinct as an input, though two inputs can of course still produce the same fifteen fill decisions.

For the colour, the smallest step would be to seed Random with the id. That gives repeatability, but it also makes an unlucky draw permanent: three channels near 199 are a pale grey on a background of 240, and the id would be stuck with it. I prefer to derive only the hue from the id and fix saturation at 0.55 and brightness at 0.7. The channels then run from about 80 to about 179, inside the range used so far, and no id is washed out.

The hue is the id times 137, modulo 360. Neighbouring ids land far apart on the colour wheel: 7 gives 239, a blue, and 8 gives 16, an orange red. Since 137 shares no factor with 360, any 360 consecutive ids get 360 different hues. The largest masked id times 137 is far below the limit of a long, so there is no overflow. With this in place Random has no use left here and its import goes.

I also separate deciding from drawing. One helper returns the colour, another returns a grid of booleans indexed by row and column, and createIdenticon only paints the cells that are true. Patching the offsets in the combined loop would work, but that loop is exactly where the row and column reasoning got confused. With the grid, column 0 is simply at left 0 and row 0 at top 0, and the symmetry comes from writing each decision to MIDDLE_COLUMN + x and MIDDLE_COLUMN - x.

The digit reader walks back from the end of the string and needs fifteen digits. The smallest input, id 0, yields a value of 16 decimal digits, and longer ids only make it longer, so the index cannot run below zero. An id whose fifteen digits are all 5 or more still gives a blank grey square. That is possible but rare, about one in 32768 if the digits are evenly spread, and I leave it alone rather than bend the rule.

What callers notice is the image itself: every id gets a new picture once, and then keeps it. The return value is still Base64 text of a PNG with the same flags, and the method still takes an int. If some caller stores the text, old pictures would linger beside new ones, which still has to be checked. The comments describing the unseeded colour and the partial mirroring become false, so they are replaced with ones that state the new rules, and the opening description gains the same promise.

A test should pin the cells for id 7 row by row, since they exercise filled and empty cells in each of the three computed columns, and check that every row reads the same in both directions for a handful of ids. The grid helper is package-private for this, as it needs no bitmap. On a device or an Android test runtime, two calls with the same id should return equal text, ids 7 and 8 should differ, and -1 and Integer.MIN_VALUE should return an image rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Produces avatar images two ways: createIdenticon draws a grid pattern on a 100-pixel bitmap and
- * returns it as Base64 PNG text, while getAvatarRes and getDefaultAvatar map a number to one of
+ * Produces avatar images two ways: createIdenticon draws a mirrored grid pattern, whose cells and
+ * colour follow from a number alone, on a 100-pixel bitmap and returns it as Base64 PNG text,
+ * while getAvatarRes and getDefaultAvatar map a number to one of
  * fourteen bundled mipmap resources. getDefaultAvatar derives that number from AppState's device
  * ID and picks the plain or "no" variant from the login flag.
  */
@@ -14,15 +15,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.util.Random;
 
 import xyz.dortavo.view.R;
 
 public abstract class AvatarUtils {
 
+    // Cells along each side of an identicon; odd, so that there is a middle column to mirror around.
+    private static final int GRID_CELLS = 5;
+
+    // Index of the middle column, which is also the number of columns on either side of it.
+    private static final int MIDDLE_COLUMN = GRID_CELLS / 2;
+
+    /**
+     * Draws the identicon of a number as Base64 PNG text: five rows of five cells, symmetric from
+     * left to right, in one colour on light grey. Cells and colour depend on userId alone, so the
+     * same number always gives the same picture. Every int is accepted, negative ones included.
+     */
     public static String createIdenticon(int userId) {
         final int pixelSize = 100;
-        final int squareSize = pixelSize / 5;
+        final int squareSize = pixelSize / GRID_CELLS;
 
         Bitmap bitmap = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -30,43 +41,18 @@
         paint.setColor(Color.rgb(240, 240, 240));
         canvas.drawRect(0, 0, pixelSize, pixelSize, paint);
 
-        // The colour comes from an unseeded Random, so each call paints a different colour even
-        // for the same userId; only the pattern depends on userId. Each channel falls in 80..199.
-        Random rand = new Random();
-        int r = 120;
-        int red = rand.nextInt(Math.abs(r)) + 80;
-        int green = rand.nextInt(Math.abs(r)) + 80;
-        int blue = rand.nextInt(Math.abs(r)) + 80;
-        paint.setColor(Color.rgb(red, green, blue));
+        // Zero and positive numbers keep their value; a negative one is read as unsigned, so -1
+        // is drawn as 4294967295.
+        long id = userId & 0xFFFFFFFFL;
+        paint.setColor(identiconColor(id));
 
-        // key is the ASCII bytes of the decimal userId read as a positive number (7 gives byte
-        // 0x37, i.e. 55); value reads userId + "identicon" + userId in base 36.
-        BigInteger key = new BigInteger(("" + userId).getBytes());
-        BigInteger value = new BigInteger(userId + "identicon" + userId, Character.MAX_RADIX);
-        BigInteger bitString = value.xor(key);
-        char[] bits = bitString.toString(10).toCharArray();
-
-        // Digits are taken from the end of the XOR's decimal string, one per cell, 15 for three
-        // columns of five rows; a digit from 0 to 4 fills its cell.
-        int currentBit = bits.length;
-        for (int x = 0; x < Math.ceil(5.0 / 2); x++) {
-            for (int y = 0; y < 5; y++) {
-                currentBit -= 1;
-                if (bits[currentBit] < '5') {
-                    // With squareSize 20, x=1 and y=0 give left 60 and top 40, a square from
-                    // (60,40) to (80,60); its mirrored copy starts at left 20.
-                    float left = squareSize * x - squareSize / 2f + pixelSize / 2f;
-                    float top = squareSize * y - squareSize / 2f + pixelSize / 2f;
-                    float right = left + squareSize;
-                    float bottom = top + squareSize;
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    // Only x=0 and x=1 are mirrored; for x=0 the mirror repaints the same square.
-                    if (x < Math.floor(5.0 / 2)) {
-                        left = -squareSize * x - squareSize / 2f + pixelSize / 2f;
-                        right = left + squareSize;
-                        canvas.drawRect(left, top, right, bottom, paint);
-                    }
+        boolean[][] cells = identiconCells(id);
+        for (int row = 0; row < GRID_CELLS; row++) {
+            for (int column = 0; column < GRID_CELLS; column++) {
+                if (cells[row][column]) {
+                    int left = squareSize * column;
+                    int top = squareSize * row;
+                    canvas.drawRect(left, top, left + squareSize, top + squareSize, paint);
                 }
             }
         }
@@ -74,6 +60,47 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Only the hue varies with the id; the fixed saturation and brightness keep every colour clear
+     * of the light grey background. The factor 137 moves neighbouring ids far apart on the colour
+     * wheel: 7 gives hue 239 and 8 gives hue 16.
+     */
+    private static int identiconColor(long id) {
+        float hue = id * 137 % 360;
+        return Color.HSVToColor(new float[] {hue, 0.55f, 0.7f});
+    }
+
+    /**
+     * Tells which cells are filled, indexed by row from the top and then by column from the left.
+     * The id must not be negative.
+     */
+    static boolean[][] identiconCells(long id) {
+        // key is the ASCII bytes of the decimal id read as a positive number (7 gives byte 0x37,
+        // i.e. 55); value reads id + "identicon" + id in base 36.
+        BigInteger key = new BigInteger(("" + id).getBytes());
+        BigInteger value = new BigInteger(id + "identicon" + id, Character.MAX_RADIX);
+        BigInteger bitString = value.xor(key);
+        char[] bits = bitString.toString(10).toCharArray();
+
+        // Digits are taken from the end of the XOR's decimal string, 15 for three columns of five
+        // rows; a digit from 0 to 4 fills its cell. x is the distance from the middle column and
+        // y the row.
+        boolean[][] cells = new boolean[GRID_CELLS][GRID_CELLS];
+        int currentBit = bits.length;
+        for (int x = 0; x <= MIDDLE_COLUMN; x++) {
+            for (int y = 0; y < GRID_CELLS; y++) {
+                currentBit -= 1;
+                if (bits[currentBit] < '5') {
+                    // For x=0 both are the same cell.
+                    cells[y][MIDDLE_COLUMN + x] = true;
+                    cells[y][MIDDLE_COLUMN - x] = true;
+                }
+            }
+        }
+
+        return cells;
     }
 
     /**
